Every response body is read entirely into memory before the listener gets it, with no ceiling. A huge or unexpected response (wrong URL, proxy error page) can exhaust memory. Callers need an optional size cap that fails the request cleanly, while uncapped behaviour stays the default.

Right now receiveData loops over 1 KB reads into a ByteArrayOutputStream until read returns -1 and only then turns the buffer into one array. Nothing bounds how large that buffer grows. The method even declares OutOfMemoryError, so the risk is acknowledged but not handled. Both request paths hand the full array to the listener. Callers only ever want icons or pictures, so a size they would never expect is a sign of a bad response, not data they need.

I want this as an opt-in setting on the transport. It should be a setter beside setReceiveDataListener, so existing callers keep today's behaviour. Those callers construct a transport, set the listener and call get(false, url, type). I'd rather not add a parameter to get, because that changes a public signature they all use. Checking Content-Length in the two private paths is also a poor fit. The header may be missing or wrong, and it would have to be done twice. Checking inside receiveData's loop covers both paths at once and also covers anyone calling receiveData directly.

The check runs before each write. It tests whether bos.size() plus the new count would exceed the cap, and if so it throws IOException. The existing finally still closes both streams. Because the exception escapes before the listener is called, the listener is never notified, just as with a non-200 status. A cap of 0 or below means unlimited, and that is the default. A body of exactly the cap size is accepted. With HttpClient, closing the entity stream probably drains the rest of the connection, but it no longer buffers those bytes, so memory stays bounded. The receiveData javadoc claims the whole body is always held, so that text has to be updated.

Example: with a cap of 1000 and a 2500-byte body, today the listener receives 2500 bytes. Under the new code the first full 1024-byte read gives 0 + 1024 > 1000, so get throws IOException with the message "Response body exceeds 1000 bytes". With a cap of 4096 the same body arrives unchanged. Tests should pin down the exact-cap case, the over-cap case and the unlimited default.

@@ -40,6 +40,17 @@
 	
 	public HttpTransport(HttpClient aClient) {
 		_client = aClient;
+	}
+
+	//响应体最大字节数，0或负数表示不限制
+	private int mMaxDataSize = 0;
+
+	/**
+	 * Limits how many bytes receiveData accepts before it gives up with IOException; 0 or a
+	 * negative value means no limit, which is the default.
+	 */
+	public void setMaxDataSize(int aMaxBytes) {
+		mMaxDataSize = aMaxBytes;
 	}
 
 	/**
@@ -163,7 +174,8 @@
 
 	/**
 	 * Reads the stream in 1 KB chunks until read returns -1, then returns everything as one array,
-	 * so the whole body is held in memory. The finally block closes both the input stream and the
+	 * so the whole body is held in memory. If a size limit is set and the body would exceed it,
+	 * IOException is thrown instead. The finally block closes both the input stream and the
 	 * buffer, so the caller's stream cannot be read again afterwards.
 	 */
 	public byte[] receiveData(InputStream in) throws IOException,
@@ -177,6 +189,9 @@
 				final int count = in.read(buffer);
 				if (count == -1)
 					break;
+				if (mMaxDataSize > 0 && bos.size() + count > mMaxDataSize)
+					throw new IOException("Response body exceeds "
+							+ mMaxDataSize + " bytes");
 				bos.write(buffer, 0, count);
 			}
 			retData = bos.toByteArray();
